When a module asks the Togo module to open a page but names no target page, the request still goes ahead. A redirect URL is built from an empty or meaningless page name, and nothing is logged. Such a request should open nothing and leave a log entry saying the page is missing. The logged failure for message 121 also shows only the raw parameter, not which module sent it, and a failed 902 forward only prints a stack trace. Both should be logged under the module's tag with enough context to trace the sender. Valid requests must behave as before.

Message 121 is a request from another module to open one specific page. The handler parses the parameter, insists on a `param` object through `getJSONObject`, and then reads `toPage` with `optString`. The two fields are therefore treated very differently: a missing `param` aborts the open and reaches the log, while a missing `toPage` quietly turns into an empty string. That is the wrong way round for a message whose whole purpose is to name a page.

Two inputs show it. With `{"param":{}}`, `optString("toPage")` gives an empty string, `UriUtils.getRedirectUrl` receives that with the empty params object, and the handler goes on towards `openH5`. With `{"toPage":null,"param":{}}` it is odder: on Android, `optString` turns an explicit JSON null into the four-letter text `null`, so the redirect is built for a page of that name. The user probably lands on a blank or error page, and the log holds nothing from this handler that points to the sender.

The try block already has a route for bad input: a `JSONException` skips the open and is logged. I want a missing page to take that same route, so reading the page moves into a small helper, `getTargetPage`, which throws `JSONException` when the page is absent, null or blank. After that, `{"param":{}}` ends with "toPage is missing or null" as the exception text and no call to `openH5`, and the null variant ends the same way. A value such as `"  "` gives "toPage is blank".

Simply switching to `getString` is tempting because it mirrors `getJSONObject`, but it does not cover enough. It throws for an absent key, yet it accepts an empty string, and on Android it also converts an explicit null to text. Checking `isNull` first covers both the absent and the null case, and a separate check covers blanks. Falling back to some default page is another option, but nothing here says what that page would be, and it would hide the sender's mistake.

For a request like `{"toPage":"orders","param":{}}` nothing changes: the helper returns `orders` exactly as `optString` reads it, and the same redirect URL call follows. I trim only for the blank test and hand back the untrimmed value, so a page name with stray spaces is not silently altered. Because `optString` still does the reading, a numeric page is still converted to text as it is today. The remaining optional keys, such as `needActivate` with its false default, keep falling back, and the comment beside the parsing has to say that `toPage` is no longer among them. The description at the top of the class should mention the abort too.

The second weakness is what gets written when something does fail. The 121 entry carries only the raw parameter. Since the module is registered under the name "togo" for others to send to, the first question when reading the entry is who sent the message, and that is not there. The 902 branch is worse: its catch calls `e.printStackTrace()`, so the failure has neither the module's tag nor the message content. `getFromModule` and `getToModule` are already used to build the forwarded `AppMessage`, so the information is at hand in both branches.

I put the formatting into one private helper, `logTogoFailure`, which takes a description of the failed action, the message and the exception. It writes the message number, both modules and the parameter, and passes the exception on so that its text and stack remain. The opening words of the 121 entry stay, but the part in braces grows, so anyone searching logs for the exact old format would notice. A single format for both branches seems better to me than two strings that can drift apart.

I keep the catches at `JSONException` rather than widening them to `Exception`. A wider catch would also swallow programming errors from opening the page or sending to the web module, which is a different decision. The default branch stays silent as well: an unknown number may well be meant for some other handler, and logging each one as an error could be noisy.

Tests should pin down that an absent, null, empty or blank `toPage` never reaches `openH5` and yields one error entry, and that a named page is opened with the same arguments as before. When both `param` and `toPage` are missing, the `param` failure comes first, since it is read first. Both helpers are private and the class still has its implicit constructor, so the places that create the module with `new TogoModule()` need no change.

@@ -2,8 +2,9 @@
  * Handles module messages for a web module that opens H5 pages on request. App messages are not
  * handled and always yield null. Message 121 parses a JSON parameter holding the target page, its
  * params, the login type, a permission, an activation flag and an open type, then builds a
- * redirect URL and opens it. Message 902 wraps the raw parameter string in a JSON object and
- * forwards it to the web module as app message 902.
+ * redirect URL and opens it. If the JSON is malformed, or param or the target page is missing,
+ * nothing is opened and the failure is logged. Message 902 wraps the raw parameter string in a
+ * JSON object and forwards it to the web module as app message 902.
  */
 package com.caldalor.gcs.togo;
 
@@ -35,9 +36,10 @@
                 try {
                     JSONObject moduleContentJson = new JSONObject(moduleMessage.getParam());
                     // getJSONObject throws when param is missing or is not an object, which aborts
-                    // the open and logs it. The other keys fall back to opt defaults.
+                    // the open and logs it. A missing toPage does the same. The other keys fall
+                    // back to opt defaults.
                     JSONObject paramJson = moduleContentJson.getJSONObject("param");
-                    String toPage = moduleContentJson.optString("toPage");
+                    String toPage = getTargetPage(moduleContentJson);
                     String redirectUrl = UriUtils.getRedirectUrl(toPage, paramJson);
 
                     boolean needActivate = moduleContentJson.optBoolean("needActivate", false);
@@ -52,7 +54,7 @@
                     mH5PageHelper.openH5(redirectUrl, needActivate, loginType, permission, moduleMessage.getToModule(), open_type);
                     break;
                 } catch (JSONException e) {
-                    Log.e(TAG, String.format("打开指定的Togo页面失败 : {param : %s}", moduleMessage.getParam()), e);
+                    logTogoFailure("打开指定的Togo页面失败", moduleMessage, e);
                     break;
                 }
             case "902":
@@ -64,11 +66,41 @@
                     AppMessage message = new AppMessage(moduleMessage.getFromModule(), moduleMessage.getToModule(), 902, json);
                     sendMessageByWebModule(message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logTogoFailure("转发消息到Web模块失败", moduleMessage, e);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the target page of message 121. optString alone would turn a missing toPage into an
+     * empty string and a JSON null into the text "null", and either would end up in the redirect
+     * URL. Both are reported as a JSONException instead, and so is a blank page.
+     */
+    private static String getTargetPage(JSONObject moduleContentJson) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (moduleContentJson.isNull("toPage")) {
+            throw new JSONException("toPage is missing or null");
+        }
+        String toPage = moduleContentJson.optString("toPage");
+        if (toPage.trim().isEmpty()) {
+            throw new JSONException("toPage is blank");
+        }
+        return toPage;
+    }
+
+    /**
+     * Logs a module message that could not be handled, with the modules involved and the raw
+     * parameter, so that the sender can be traced.
+     */
+    private static void logTogoFailure(String action, ModuleMessage moduleMessage, JSONException e) {
+        Log.e(TAG, String.format("%s : {msgNo : %s, fromModule : %s, toModule : %s, param : %s}",
+                action,
+                moduleMessage.getMsgNo(),
+                moduleMessage.getFromModule(),
+                moduleMessage.getToModule(),
+                moduleMessage.getParam()), e);
+    }
 }
